The screen-number picker shows thumbnails for screens 1 to 7, but tapping any of them does nothing. The only way to leave with a result is the eighth button, which always returns 8, so the picker cannot actually be used to pick one of the seven screens it displays. Each thumbnail should return its own screen number to the caller in the same result the eighth button already uses. Thumbnails whose source was not supplied should not be selectable. Back should still close the screen without a result.

The activity lays out seven image buttons, looks each one up through the `Rs` id table, and hands `thumb[i]` together with the button to `VLib.HttpBitmapToImageView` so the thumbnail gets loaded. After that, the only thing done to buttons 1 to 7 is setting `CENTER_CROP` scaling when the button exists in the current layout. None of them receives a click listener. An `ImageButton` is clickable by default, so a tap shows the pressed state and then nothing else happens. The header comment says this outright: only button 8 sets a result.

Button 8 builds a `Bundle` with `"selectscreenno"` set to 8, wraps it in an `Intent`, calls `setResult(RESULT_OK, intent)` and finishes. Its own comment notes that the value is 8 no matter which caller opened the screen. So the class is named as a screen-number selector and shows seven candidate screens, yet it can only ever answer 8 or cancel. That gap is the reason the screen exists and it is the obvious next thing to fix. The caller, `TM_Theme3_Detail`, starts this activity and probably reads `"selectscreenno"` from the result. Whether it handles values 1 to 7 correctly still has to be checked on that side. The key and the result shape stay exactly as button 8 sends them today.

My plan is to give every present thumbnail button a listener that returns its own index under the same extra key. The result-building code currently sits inline in button 8's anonymous listener. Copying it seven more times inside the loop would be the wrong move, so I will pull it into a private method that takes the screen number. Button 8 then calls that method with 8, and each thumbnail calls it with its index. The key string becomes one private constant with the same `"selectscreenno"` value, so the two paths cannot drift apart. It is a value shared with the caller, so its text must not change.

The listener is attached inside the existing `if(imgButton[i]!=null)` block. That block already exists because the 320 layout may not hold every button, and a missing button simply gets nothing, as it does now. The index has to be captured in a final variable for the anonymous listener. I do that by passing `i` into a small binding method whose parameter is `final int screenNo`, which also keeps the loop body short.

The second half of the purpose is deciding which thumbnails may be chosen. The extras loop reads `1screen` to `7screen`. A missing key gives null. A missing extras bundle throws a `NullPointerException` on the first iteration, and the `break` then leaves all seven entries null. A screen with no thumbnail source has nothing for `VLib` to draw, so the user would be picking a blank tile. The binding method therefore checks `thumb[screenNo]`. If it is null or has length zero, the button is disabled and its listener cleared. Otherwise it is enabled and wired up.

I am keeping the `VLib.HttpBitmapToImageView` call exactly where and how it is, including for null sources. Whatever that library does with a null source today, it keeps doing. The new code only decides clickability afterwards.

One alternative the fields suggest is a two-step selection: `selectedBackground` is declared but unused, so a first tap could highlight a tile and a second tap could confirm it. I am not doing that. Button 8 already returns on a single tap, and the thumbnails should behave the same way. A highlight state would also need drawables or colours that may not exist in these layouts. The `ViewFlipper` and `m_nPreTouchPosX` fields likewise hint at swiping, which is unrelated to returning a number, so they stay untouched.

I also considered checking each thumbnail's load state instead of its source string. `VLib` loads asynchronously and I have no callback from it here, so the source string is the only reliable signal available at `onCreate` time.

Example one: the intent carries `1screen` through `7screen`, all non-empty. Under the present lines, tapping button 3 changes nothing and the activity stays open. Under the new lines, the tap calls the result method with 3. The caller receives `RESULT_OK` and an intent whose `"selectscreenno"` is 3, and the activity finishes. Tapping button 8 still yields `RESULT_OK` with 8.

Example two: the intent carries only `1screen` to `4screen`, so `thumb[5]` to `thumb[7]` are null. Today buttons 5 to 7 are inert, just like 1 to 4. With the change, buttons 1 to 4 return 1 to 4 and buttons 5 to 7 are disabled. If the intent has no extras at all, every `thumb` entry is null and buttons 1 to 7 are all disabled. Button 8 still works, because it does not depend on any thumbnail.

Back handling is untouched. `onKeyDown` finishes without setting a result, so the caller still sees `RESULT_CANCELED`, as its comment says. `onDestroy` recycles the view tree and nulls `imgButton`. The new listeners capture only the integer and the activity, and they never read `imgButton`, so clearing the array after destruction cannot trip them.

Two comments become false and need mending, and a third needs extending. The header must say that buttons 1 to 7 return their own number when they have a thumbnail. The comment above button 8 must no longer call it the only exit that sets a result. The scaling comment in the loop must mention the listener as well. I will also extend the extras-loop comment to say that a null entry leaves its screen unselectable, since that is now the consequence of the `break`.

For tests, the existing Robolectric setup builds the activity with a preview intent and only needs it to start, which it still does. The test should build the activity with all seven sources, perform a click on `R.id.imageButton3`, and assert through the shadow activity that the activity is finishing with `RESULT_OK` and `"selectscreenno"` equal to 3. A second case should supply only a few sources and assert that the first uncovered button is disabled and that clicking it leaves the activity open. A third case should confirm that button 8 still returns 8, so the refactor of its listener is covered.

@@ -1,8 +1,8 @@
 /*
  * Shows seven screen thumbnails of a theme and offers an eighth button that hands 8 back to the
  * caller. The image sources come from the extras "1screen" to "7screen" and are passed with each
- * button to VLib.HttpBitmapToImageView. Buttons 1 to 7 get no click listener here, so only button
- * 8 sets a result, while back just closes the screen.
+ * button to VLib.HttpBitmapToImageView. A thumbnail button whose source was supplied hands its own
+ * number (1 to 7) back the same way; one without a source is disabled. Back just closes the screen.
  */
 package com.belroria.oldkinoactivity;
 
@@ -26,6 +26,9 @@
 
 public class SelectScreenNoThemeDetail extends BaseActivity {
 	private String from;
+	
+	// Result extra read by the caller; both thumbnails and button 8 report through it.
+	private static final String EXTRA_SCREEN_NO = "selectscreenno";
 	
 	// A Button on the full layout, an ImageButton on the 320 one.
 	private View imgButton8;
@@ -88,7 +91,7 @@
 		
 		Intent intentFrom = getIntent();
 		// getString gives null for a missing key, so only a missing extras bundle throws; the
-		// break then leaves every entry null.
+		// break then leaves every entry null. A null entry leaves its screen unselectable.
 		for (int i=1;i<8;i++) {
 			try {
 				thumb[i] = intentFrom.getExtras().getString(i+"screen");	
@@ -100,29 +103,55 @@
 			imgButton[i] = (ImageButton) findViewById(Rs[i]);
 			VLib.HttpBitmapToImageView(this, thumb[i], imgButton[i], true);
 			
-			// Only buttons present in the layout get center-crop scaling.
+			// Only buttons present in the layout get center-crop scaling and a selection listener.
 			if(imgButton[i]!=null) {
 				imgButton[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
+				bindScreenButton(imgButton[i], i);
 			}
 		}
 		
 		// #8
 		imgButton8 = findViewById(Rs[8]);
-		// The only exit that sets a result, which is 8 whichever caller opened this screen.
+		// Always sets 8 as the result, whichever caller opened this screen.
 		imgButton8.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Bundle extra = new Bundle();
-				Intent intent = new Intent();
-
-				extra.putInt("selectscreenno", 8);
-				intent.putExtras(extra);
-
-				setResult(RESULT_OK, intent);
-
-				finish();
+				finishWithScreenNo(8);
 			}
 		});
 
+	}
+	
+	/*
+	 * Lets a thumbnail hand its own screen number back to the caller. A screen whose thumbnail
+	 * source is missing cannot be chosen, so its button is disabled instead.
+	 */
+	private void bindScreenButton(ImageButton button, final int screenNo) {
+		if (thumb[screenNo] == null || thumb[screenNo].length() == 0) {
+			button.setEnabled(false);
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setEnabled(true);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finishWithScreenNo(screenNo);
+			}
+		});
+	}
+	
+	/*
+	 * Sets RESULT_OK with the chosen screen number and closes the screen
+	 */
+	private void finishWithScreenNo(int screenNo) {
+		Bundle extra = new Bundle();
+		Intent intent = new Intent();
+
+		extra.putInt(EXTRA_SCREEN_NO, screenNo);
+		intent.putExtras(extra);
+
+		setResult(RESULT_OK, intent);
+
+		finish();
 	}
 	
 	/*
